In the full player, prev and next only change the track. There is no way to jump back a few seconds to replay a line, or to skip ahead inside a long song, without leaving this screen. A long press on prev should move back ten seconds within the current song, and a long press on next should move forward ten seconds. Neither should change the track. A short tap should work exactly as it does now. When no song is loaded, a long press should fall back to the normal tap behaviour.

Right now onViewCreated gives prevBtn and nextBtn one click listener each. That listener forwards the tap to activity.prevbtn or activity.nextbtn through performClick, so both screens share the bar's guards. Neither button has a long-click listener, and the fragment has no other way to reach a point inside the current song. The ExoPlayer is already here in the player field, so seeking within the song needs nothing from the activity.

I'll put the new behaviour on a long press of the same two buttons. The layout is fragment_player_view, and this fragment only finds ids that already exist. Adding separate rewind and forward buttons would mean changing that layout as well. A long press on prev meaning "back" and on next meaning "forward" is a common pattern in music players. It also leaves the short tap alone, so the click listeners that forward to the bar stay as they are.

I won't send this through the activity's bar buttons the way taps are sent. The bar has no seek action to click. The seek only touches the player, and it has no shared icon state to keep in sync.

The work goes into a small method, seekBy(long delta). It returns the boolean that a long-click listener has to return. It reads player.getCurrentPosition(), adds the delta and clamps the result at zero. It also clamps at player.getDuration() when the duration is known. ExoPlayer reports an unknown duration as C.TIME_UNSET, so that constant needs an import of com.google.android.exoplayer2.C, and in that case only the lower bound applies. The step is a named constant, SEEK_STEP_MS, set to 10_000, so the ten seconds are stated once.

Take a song at 4000 ms with a long press on prev. Today the bar's prev action runs. With the change the target is max(0, 4000 − 10000) = 0, so the song restarts from the beginning and the track stays the same. Now take a song with duration 100000 at position 95000 and a long press on next. The target is min(95000 + 10000, 100000) = 100000, which is the end of the song. The player then reaches its end as it would by playing there. I accept that, because going past the end cannot mean anything else.

When getCurrentMediaItem() is null there is nothing to seek, so seekBy returns false. A long click that is not consumed lets the normal click run when the finger lifts. So the long press falls back to the bar's prev or next action with whatever guards the activity has there. When a seek does happen, seekBy returns true, so the tap action does not also fire and the long press never changes the track as well.

Nothing else in the fragment needs to change to show the result. A seek produces a position discontinuity event, so the existing onEvents listener calls show. That redraws the same title and artwork and rechecks the play icon. There is no position display to update. The header comment says which actions the buttons send on, so it gets a sentence about long presses so that it stays accurate.

A test should pin down three things. First, a long press on prevBtn at a position under ten seconds seeks to 0, and one at 30000 seeks to 20000. Second, a long press on nextBtn near the end is clamped to getDuration(). Third, in neither case does the current media item index change. A test with no media item should check that the long press is not consumed. MainActivity builds the fragment with its no-argument constructor and looks for it in the back stack by class name, and neither of those changes.

@@ -1,6 +1,7 @@
 /*
  * Full-screen view of MainActivity's shared ExoPlayer. onViewCreated takes the player and the song
- * DAO, sends prev, next and play-pause to the activity's bar buttons, and registers a listener
+ * DAO, sends prev, next and play-pause to the activity's bar buttons, lets a long press on prev or
+ * next seek ten seconds back or forward within the current song, and registers a listener
  * that redraws through show. show rebuilds title, artist, artwork, play icon and favourite icon
  * from the current media item. tofav adds or removes that song in the database by its url. The
  * listener is removed in onDestroyView, so show does not run after the view is gone.
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -30,6 +32,11 @@
  * removes it.
  */
 public class playerFragment extends Fragment {
+    /**
+     * How far a long press on prev or next moves within the current song.
+     */
+    static final long SEEK_STEP_MS = 10_000;
+
     ExoPlayer player;
     SongDao playlist;
     /**
@@ -64,6 +71,10 @@
         // The bar's own buttons, so that both views share their guards and the bar's icon.
         view.findViewById(R.id.prevBtn).setOnClickListener(v -> activity.prevbtn.performClick());
         view.findViewById(R.id.nextBtn).setOnClickListener(v -> activity.nextbtn.performClick());
+        // A long press moves within the current song instead of changing track. seekBy returns
+        // true when it seeks, so the tap action above does not also fire.
+        view.findViewById(R.id.prevBtn).setOnLongClickListener(v -> seekBy(-SEEK_STEP_MS));
+        view.findViewById(R.id.nextBtn).setOnLongClickListener(v -> seekBy(SEEK_STEP_MS));
         playPauseBtn.setOnClickListener(v -> activity.playpausebtn.performClick());
         tofav.setOnClickListener(v -> {
             // url is the primary key, so count is 0 or 1. Room's delete matches on that key, so a
@@ -87,6 +98,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Moves the playhead by delta milliseconds, kept between the start and, when it is known, the
+     * end of the song. Returns false when nothing is loaded, so the long press is not consumed and
+     * the ordinary tap runs instead. The player's own event then redraws through show.
+     */
+    boolean seekBy(long delta) {
+        if (player.getCurrentMediaItem() == null) return false;
+        long target = Math.max(0, player.getCurrentPosition() + delta);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) target = Math.min(target, duration);
+        player.seekTo(target);
+        return true;
+    }
+
     void show() {
         View view = requireView();
         // Set before the null check, so the play icon is right even when nothing is loaded.
